A comment's deleted_user_id is typed Any, while the other user ids on RoleComment are Int. If the value arrives as 42.0, 42L or "42", comparing it with user 42 silently gives false. Callers need a dependable way to read the deleting user as an ordinary Int id, and to learn when there is none. The raw field must stay as it is.

RoleComment declares deleted_user_id as Any, whereas comment_user_id and user_id are Int. Nothing on the class converts the loose value, so a caller that wants to know who deleted a comment has to compare an Any with an Int. Kotlin resolves that through equals on the boxed objects, and a boxed Double or Long never equals a boxed Int, even when the numbers match. The comparison compiles and simply answers false. NovelRepository returns pages of RoleComment inside an ApiResponse, so the objects are probably filled by a JSON mapper, and such mappers often produce a Double for a number whose target type is Any.

Take deleted_user_id = 42.0 and a user whose id is 42. Today deleted_user_id == 42 is false, and the only remedy is a cast at each call site. With the new deleter_id property, the value is recognised as a Number, converted to 42 and returned as an Int, so deleter_id == 42 is true. For deleted_user_id = "0", the raw value is a String that says nothing useful in a comparison, while deleter_id gives null.

The direct alternative is to retype deleted_user_id as Int. I reject that because the field accepts any object today, and a narrower type could make construction or mapping fail for a value that currently passes. A computed property leaves the constructor alone, so existing construction keeps working, and the generated equals, hashCode, copy and componentN functions still depend only on constructor properties. It also has no backing field, so it can never drift from the raw value. RoleDetailActivity binds RoleComment items, and it needs no change for this.

The conversion must not invent an id. A plain toInt on a Double truncates 42.5 to 42 and clamps 1e12 to the largest Int, and either result could point at the wrong user. I therefore convert the Int back to Double and accept it only when it equals the original number, which also rejects NaN. Strings go through toIntOrNull, so "42" works and "abc" gives null. Any other object, such as an empty list, gives null as well. I also treat zero and negative numbers as no user. That rests on the assumption that real user ids are positive, which is worth checking against the server's data.

The comments have to follow. The header says that only toString is hand-written, and the class comment says that every property is non-null; both statements need narrowing once a nullable computed property exists. A test should pin down that 42, 42L, 42.0 and "42" all give 42, and that 0, -1, 42.5, 1e12, "abc" and an empty list all give null. It should also check that deleted_user_id itself still returns exactly the object that was passed in.

@@ -1,15 +1,16 @@
 /*
  * Models one comment attached to a role as an immutable data class, with the comment's author
  * nested as a User value. Kotlin generates equals, hashCode, copy and componentN functions from
- * all constructor properties. Only toString is hand-written, and it prints the nested user through
- * that class's generated toString.
+ * all constructor properties. Only toString and the computed deleter_id are hand-written, and
+ * toString prints the nested user through that class's generated toString.
  */
 package app.model
 
 /**
- * Every property is non-null, so a caller must supply each value. deleted_user_id and option are
- * typed Any, so they accept any non-null object. Flags are mixed: is_approved and is_delete are
- * Int, while is_like, isbest and istop are Boolean.
+ * Every constructor property is non-null, so a caller must supply each value. deleted_user_id and
+ * option are typed Any, so they accept any non-null object. Compare user ids with deleter_id rather
+ * than deleted_user_id, because a boxed Double or Long never equals an Int. Flags are mixed:
+ * is_approved and is_delete are Int, while is_like, isbest and istop are Boolean.
  */
 data class RoleComment(val comment_post_id: Int,
                        val comment_user_id: Int,
@@ -36,6 +37,25 @@
                        val updated_at: String,
                        val user: User,
                        val user_id: Int){
+
+    /**
+     * The id held in deleted_user_id as an Int, or null when it names no user. Whole numbers of any
+     * numeric type and decimal strings are accepted. Fractions, values outside the Int range, ids
+     * below 1 and all other objects give null.
+     */
+    val deleter_id: Int?
+        get() {
+            val parsed = when (deleted_user_id) {
+                is Number -> {
+                    val number = deleted_user_id.toDouble()
+                    // toInt truncates and clamps, so keep the result only if nothing was lost.
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                is String -> deleted_user_id.toIntOrNull()
+                else -> null
+            }
+            return parsed?.takeIf { it > 0 }
+        }
 
     /**
      * The gold and ticket fields are Strings rather than numbers, so any arithmetic on them needs
